When a class move is previewed, the usage view says too little to judge it. The header of the processed element carries only the refactoring name, so nothing there says where the class is going. The group of text occurrences has a fixed caption, although the usage and file counts are available to it. A wrong destination or an unexpectedly broad text search is easy to miss. The preview should state the full name the class will have after the move and how many text occurrences were found in how many files. The move itself must behave as before.

The preview is the last point at which someone can stop a move, and the descriptor behind it gives away very little. getProcessedElementsHeader returns getRefactoringName() and nothing else, while getElements supplies the class being moved. So the reader sees the operation and the class, but the header does not mention the destination. getCommentReferencesText receives usagesCount and filesCount, ignores both, and returns one bundle message whatever the numbers are.

The missing destination is already worked out in this class. While collecting usages, the code builds the future qualified name from the destination namespace and the short class name, and passes it to findNonCodeUsages. That value lives in a local StringBuilder, so the descriptor has no access to it. I want the header and the text search to use the same rule, because a preview that promises one name while the text occurrences are tied to another would be worse than no name at all. The construction therefore moves into a private getDestinationFQN method that both places call.

With destination App\Models and class User, the header today is just the refactoring name. With the new lines it is the refactoring name, an arrow, and App\Models\User. With an empty destination, the header ends in plain User with no separator, because the helper keeps the same isNotEmpty check. In both cases findNonCodeUsages receives exactly the string it receives now, so the text occurrences stay tied to the same target.

For the caption, suppose the text search finds three occurrences in two files. Today the counts 3 and 2 arrive and are dropped. With the new lines the existing message stays in front and the platform's own occurrence phrase for 3 and 2 follows it. I take that phrase from UsageViewBundle.getOccurencesString, odd spelling included, since it already deals with plurals and sits in the same package as the usage classes imported here. Composing "3 occurrences in 2 files" by hand would put untranslated English next to a bundled message.

Zero needs its own answer. The platform probably asks for this caption even when there are no text occurrences, and a count of nothing adds only noise, so for zero usages the method returns the bare message as it does now. The header has a similar corner: a preview can stay open while the code underneath changes, and reading the name of an invalid class may well fail. If the class is no longer valid, the header falls back to the plain refactoring name, which is what it shows today in every case.

I considered adding new parameterised messages for the header and the caption. That would give translators full control over word order, but it needs new bundle keys outside this class, and the arrow reads well enough without any words. I also considered showing the old name beside the new one. The class itself is already the processed element, so repeating it would only lengthen the header. Computing the name when the descriptor is created is another possibility, but doing it inside getProcessedElementsHeader means it is only needed when somebody asks for the header.

Callers need no adjustment. The move dialog creates the processor with the project, the settings and the two search choices, and none of that is affected. getRefactoringName also stays as it is, which matters because getCommandName returns it: the command keeps its present name and only the preview header grows.

A test should create the descriptor and check its texts directly. For App\Models and User the header should end in App\Models\User, and for an empty destination it should end in User without a leading backslash. The caption should equal the plain message for zero occurrences, and for three in two files it should begin with that message and continue with the platform's count phrase. It is also worth moving a class with a text occurrence in a comment, to confirm that the occurrence is still rewritten to the same qualified name.

@@ -26,6 +26,7 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.refactoring.util.NonCodeUsageInfo;
 import com.intellij.usageView.UsageInfo;
+import com.intellij.usageView.UsageViewBundle;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -80,13 +81,23 @@
 
       @Override
       public String getProcessedElementsHeader() {
-        return getRefactoringName();
+        PhpClass clazz = mySettings.getClassForRefactoring();
+        // The preview can outlive the class element; without a valid class only the refactoring
+        // name is shown.
+        if (!clazz.isValid()) {
+          return getRefactoringName();
+        }
+        return getRefactoringName() + " \u2192 " + getDestinationFQN(clazz);
       }
 
       @Override
       public String getCommentReferencesText(int usagesCount, int filesCount) {
-        // The message is fixed and ignores the usage and file counts.
-        return PhpBundle.message("refactoring.move.class.in.non.code.message");
+        String message = PhpBundle.message("refactoring.move.class.in.non.code.message");
+        // The counts are appended only when there is something to count.
+        if (usagesCount == 0) {
+          return message;
+        }
+        return message + " " + UsageViewBundle.getOccurencesString(usagesCount, filesCount);
       }
     };
   }
@@ -117,20 +128,12 @@
       }
     }
     String fqn = clazz.getFQN();
-    StringBuilder fqnBuilder = new StringBuilder();
-    // The new qualified name is built from the destination and the short class name, e.g.
-    // destination App\Models and class User give App\Models\User, while an empty destination gives
-    // just User with no separator.
-    if (StringUtil.isNotEmpty(mySettings.getDestinationNamespace())) {
-      fqnBuilder.append(mySettings.getDestinationNamespace()).append("\\");
-    }
-    fqnBuilder.append(clazz.getName());
 
     List<UsageInfo> nonCodeUsages = new ArrayList<>();
     final String name = PhpLangUtil.toName(fqn);
-    // The name derived from the current FQN is the text searched for, and the built string is what
-    // found occurrences are tied to.
-    findNonCodeUsages(clazz, myRefactoringScope, name, fqnBuilder.toString(), nonCodeUsages, mySearchInStringsAndComments,
+    // The name derived from the current FQN is the text searched for, and the destination FQN is
+    // what found occurrences are tied to.
+    findNonCodeUsages(clazz, myRefactoringScope, name, getDestinationFQN(clazz), nonCodeUsages, mySearchInStringsAndComments,
                       mySearchForTextOccurrences);
 
     if (!nonCodeUsages.isEmpty()) {
@@ -213,6 +216,20 @@
     return getRefactoringName();
   }
 
+  /**
+   * Returns the qualified name the class has after the move. It is built from the destination and
+   * the short class name, e.g. destination App\Models and class User give App\Models\User, while
+   * an empty destination gives just User with no separator.
+   */
+  private @NotNull String getDestinationFQN(@NotNull PhpClass clazz) {
+    StringBuilder fqnBuilder = new StringBuilder();
+    if (StringUtil.isNotEmpty(mySettings.getDestinationNamespace())) {
+      fqnBuilder.append(mySettings.getDestinationNamespace()).append("\\");
+    }
+    fqnBuilder.append(clazz.getName());
+    return fqnBuilder.toString();
+  }
+
   @NlsContexts.DialogTitle
   public static String getRefactoringName() {
     return PhpBundle.message("refactoring.move.class.name");
